The B4A wrapper for a fast reverse-geocoding result hands out every address part through its own getter, but gives no way to get one clean line built from those parts. Today a B4A app that wants, say, "country, province, city, street, plaque" has to call a dozen getters and skip the empty ones itself. Some apps also want a different separator than the ready-made address strings offer. Add a call that joins the non-empty parts, from broadest to narrowest, with a separator the caller chooses. Null or blank parts must never leave empty segments.

The class wraps the SDK's FastReverseGeoCodeResponse in an AbsObjectWrapper and exposes it to B4A under the short name FastReverseGeoCodeResponse. Each getter forwards straight to the wrapped object: getCountry, getProvince, getCounty, getDistrict, getCity, getRuralDistrict, getVillage, getRegion, getNeighbourhood, getPrimary, getLast, getPoi, getPlaque and the rest. It also passes through two ready-made strings, getAddress and getPostalAddress. Their layout is whatever the service produces, and the wrapper cannot shape it. One caller already takes getPostalAddress as the searched address, so that string must stay exactly as it is.

What is missing is a way to build a line from the individual parts. A B4A developer who wants their own ordering or separator has to write the same loop in every app. That loop calls each getter, tests for Null and for an empty string, and inserts separators only between parts that are present. Leaving out any of those checks gives results like "Tehran, , , Azadi" or a leading comma. The parts belong to this response type, so the joining belongs in this wrapper too.

I will add one public method, JoinAddressParts(Separator). It reads the parts once from getObject() into an array, from broadest to narrowest: country, province, county, district, city, rural district, village, region, neighbourhood, primary, last, poi, plaque. It then appends each part through a private static helper, appendPart. The helper skips null parts and parts that are blank after trimming, and writes the separator only when something has already been appended. The result therefore never starts or ends with a separator and never holds two separators in a row. The helper is private, so B4A does not expose it. Being static, it does not touch the wrapped object.

I considered returning a B4A Map of part names to values and letting apps join them. That only moves the same null-and-separator handling back to the caller, and it depends on extra B4A collection types this wrapper does not use today. I also considered changing getAddress to return the joined line. That would silently change a value that existing apps may already store or show, so the new behaviour stays behind its own name. Postal code is left out of the join on purpose: it is an identifier, not a place in the hierarchy, and callers can still append getPostalCode themselves.

Edge cases. If every part is null or blank, the result is an empty string, not null, so B4A code can compare it safely. A null Separator makes the parts run together with nothing between them rather than failing; an empty string does the same. Parts are trimmed before appending, so a value with stray spaces does not push the separator away from the text. Neighbouring parts with the same text, such as a city and province that share a name, are both kept. Collapsing them would hide real data, and the caller can see why it repeats.

Here is an example. Say country is "Iran", province "Tehran", county and district null, city "Tehran", neighbourhood "", primary "Azadi", plaque " 12 ", and the other parts null. Today there is no single call; getting a line means hand-checking thirteen values. With the new method and ", " as separator, the result is "Iran, Tehran, Tehran, Azadi, 12". With " - " it is "Iran - Tehran - Tehran - Azadi - 12". A response where only poi is "Museum" gives "Museum", with no separator at all.

Two comments need updating. The file header says the wrapper only forwards parts unchanged; it should also say that a joined line can be built from them on demand, and that nothing new is stored. The IsInitialized comment tells callers to check it before any getter. The new method reads the wrapped object the same way, so the comment should cover it as well. No other member changes, and the constructor that takes a response still only calls setObject.

A test should pin down the order of the parts, that null and blank parts are skipped without doubled separators, that values are trimmed, that an all-empty response yields "", and that a null separator joins the parts with nothing between them. The existing test captures the wrapper in its fast success callback. It can probably build a response with a few parts set and assert the joined string directly.

@@ -3,7 +3,8 @@
  * Each address part, from country and province down to plaque and postal code, is fetched from the
  * wrapped SDK response at call time and returned unchanged, as is the Geom geometry. Nothing is
  * stored in the wrapper besides the response, so the values always come from whichever response
- * was last set.
+ * was last set. A single joined line can also be built on demand from the non-empty parts, using
+ * a separator chosen by the caller; it is computed on each call and not stored either.
  */
 package com.telvirix.mapirservice.response;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * True only after a non-null response has been set; check it before calling any getter.
+     * True only after a non-null response has been set; check it before calling any getter or
+     * JoinAddressParts.
      */
     @Override
     public boolean IsInitialized() {
@@ -86,6 +88,36 @@
         return getObject().getPostalAddress();
     }
 
+    /**
+     * Joins the non-empty address parts into one line, from the broadest (country) to the
+     * narrowest (plaque), with Separator between them. Null or blank parts are skipped and the
+     * others are trimmed, so the result never holds empty segments. Returns an empty string when
+     * no part is set. A null Separator joins the parts with nothing between them.
+     */
+    public String JoinAddressParts(String Separator) {
+        FastReverseGeoCodeResponse r = getObject();
+        String[] parts = new String[]{
+                r.getCountry(),
+                r.getProvince(),
+                r.getCounty(),
+                r.getDistrict(),
+                r.getCity(),
+                r.getRuralDistrict(),
+                r.getVillage(),
+                r.getRegion(),
+                r.getNeighbourhood(),
+                r.getPrimary(),
+                r.getLast(),
+                r.getPoi(),
+                r.getPlaque()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPart(sb, part, Separator);
+        }
+        return sb.toString();
+    }
+
     public String getPostalCode() {
         return getObject().getPostalCode();
     }
@@ -109,4 +141,18 @@
     public String getVillage() {
         return getObject().getVillage();
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
